A trim export can still alter the outcome after it has ended. If a cancel arrives after a success, the finished output files are deleted and the task is marked cancelled, though the waiter has already gone on. Late progress also still goes to the player. And if clean-up throws while a cancel or failure is handled, the waiter is never released. The first cancel, success or failure should decide the result for good, with later ones and later progress ignored. That ending should always release the waiter, with the task already marked cancelled or failed.

The three end states each do their full work every time they arrive. Cancel deletes the files in outputPaths, sets owner.cancelled, clears owner.activeExport and counts the latch down. Success clears activeExport and counts down. Fail deletes the files, sets owner.hasError, fills slot 0 of errorCodes and errorMessages, clears activeExport and counts down. Nothing records that one of these has already happened, so a second end state for the same export is treated exactly like the first.

The worst order is success followed by cancel. Take a latch with a count of 1 and one output path, "/tmp/a.mp4". State 2 clears activeExport and brings the latch to 0, so whoever waits can go on and use the file. If state 1 then arrives, the present code deletes "/tmp/a.mp4" and sets cancelled to true, although the trim has been handed over as good. With the new lines state 2 claims the end, and state 1 finds it claimed, logs that it is ignored and leaves both the file and the flag alone.

Whether the exporter really sends such a pair is something I infer, not something these lines settle. A user who cancels just as the export completes is the likely way to get there. The callback is the only place that knows both notifications belong to the same export, so it is the right place to hold the rule, and holding it costs very little even if the pair is rare.

There are quieter effects as well. The halfProgress flag halves progress values, which suggests that another step probably follows within the same task. If that step sets activeExport again, a late notification from the earlier export sets it back to null, and the task loses track of work still running. Likewise a latch shared between exports, with a count above 1, would be counted down twice by one of them and would open too early. Acting on one end state per callback removes both.

For the claim I use an AtomicBoolean and compareAndSet. A plain boolean would do if all notifications came on one thread, but a CountDownLatch is there precisely because another thread waits, and I do not want correctness to hang on which thread the exporter uses. I also considered testing latch.getCount() == 0 instead of keeping separate state. That fails for a shared latch, and it leaves a gap between the check and the count down in which two end states can both pass. Checking owner.cancelled or owner.hasError is no better, since success sets neither and both belong to the whole task, not to this one export.

Claiming the end brings an obligation. Today, if the clean-up throws during a cancel, the latch stays up, but a later end state could still bring it down. Once later states are ignored, that accidental second chance is gone, so the one state that is acted on must release the waiter whatever happens. That is why the work for cancel and fail sits in a try block, with the release in finally. The exception still reaches the exporter as it does now; I do not swallow it.

Releasing in finally makes the order of the steps matter. In the present cancel branch the deletion comes before owner.cancelled = true. If I kept that order and the deletion threw, the waiter would wake up with cancelled still false and could take a cancelled trim for a finished one. So the flag is set first and the files are deleted afterwards. The fail branch gets the same treatment with hasError. In both cases the flag is written before countDown, so a thread returning from await on a latch this call brings to zero sees it.

Here is the failing case with values. State 0 arrives with an error whose code is 7, the latch stands at 1, and the deletion throws an unchecked exception. Under the present lines hasError is not yet set, activeExport is not cleared and the latch stays at 1, so the waiter blocks until something else releases it. Under the new lines hasError is true, activeExport is null, the latch is at 0 and the exception still propagates. Slot 0 of the two arrays is not filled in that case, because the details are read after the deletion. I accept that, as the flag alone tells the waiter that the trim failed.

A missing error object behaves in a similar way. Today the files are deleted and hasError is set, then error.getErrorCode() throws before the count down. Afterwards the same exception is thrown, but the waiter is free. I keep the deletion ahead of reading the details for this reason: partial output is then removed even when the details cannot be read. In the ordinary case the code goes into errorCodes[0] and the domain and description, joined by "-", into errorMessages[0], just as now.

Late progress needs the same rule. onExportProgressNotify currently logs the value and goes straight on to the player, with no question of whether the export is over. A straggling value after a cancel could make the player show movement for something that has stopped. I keep the log line, because the raw value is useful when tracing, and return before the player is touched once the end is claimed. A progress call that has passed this check at the very moment an end state arrives can still get through. Closing that gap would mean holding a lock while calling into the player, which is a worse risk than one stray value.

The resumable error stays out of this. It is not an end: the comment on that branch says the state is only logged and the latch stays unreleased, and an export that recovers must still be able to report success or failure later. So state 4 does not claim anything, and a sequence of 4 followed by 2 ends as an ordinary success.

For callers, the constructor, the public fields and the first end state's results remain as they are. What they can notice is that repeated end states and late progress no longer have an effect, that an exception during the ending no longer strands the waiter, and that cancelled and hasError become true shortly before the files are gone, not after. Code that polls those flags without waiting on the latch, and then reuses the same paths at once, would be sensitive to that last point; that still has to be checked in the task. It is also worth confirming that the exporter does not send its final progress value after success, since the player would no longer get it.

Tests should pin down each pair of end states by its first member. Success then cancel keeps the files and leaves cancelled false; cancel then fail leaves hasError false and the arrays untouched. With a latch of count 2, two end states should bring it to 1, not 0. A null error on state 0 should throw, yet leave hasError true and the latch at 0. Last, progress of 0.8 after success should not reach the player's listener, while the same value before it should, and a resumable error followed by success should still release the latch.

@@ -6,6 +6,7 @@
 import com.melsatra.insta360.basemedia.util.FileUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Export callback for a trim operation.
@@ -13,13 +14,16 @@
  * <p>Forwards export progress to the player. On cancel, error or success it updates the
  * owning {@link TrimTask} and releases the latch; on cancel and error it also deletes
  * the output files.
+ *
+ * <p>The first cancel, error or success decides the result. Any later one, and any later
+ * progress, is ignored.
  */
 public final class TrimExportCallback implements OneExportCallback {
 
     /** Back-reference to the owning TrimTask. */
     public final TrimTask owner;
 
-    /** Latch counted down when the export succeeds, fails or is cancelled. */
+    /** Latch counted down once, when the export first succeeds, fails or is cancelled. */
     public final CountDownLatch latch;
 
     /** Output file paths — used for cleanup on error or cancellation. */
@@ -34,6 +38,9 @@
     /** Whether to halve progress values. */
     public final boolean halfProgress;
 
+    /** Set by the first cancel, success or fail state; later ones are ignored. */
+    private final AtomicBoolean ended = new AtomicBoolean();
+
     public TrimExportCallback(TrimTask owner, CountDownLatch latch, String[] outputPaths, int[] errorCodes, String[] errorMessages, boolean halfProgress) {
         this.owner = owner;
         this.latch = latch;
@@ -47,6 +54,10 @@
     public final void onExportProgressNotify(double progress) {
         // Log trim export progress with the raw progress value
         TrimTask.logger.d("trim export progress: " + progress);
+        if (ended.get()) {
+            // A late value must not move the player's progress once the export is over.
+            return;
+        }
         VideoPlayerEngine player = owner.player;
         if (player != null) {
             if (halfProgress) {
@@ -68,42 +79,27 @@
     @Override
     public final void onExportStateNotify(int state, int subState, ExportError error) {
         switch (state) {
-            // The latch is counted down in the cancel, success and fail branches only, so a waiter
-            // is not released on a resumable error.
+            // Only the first cancel, success or fail state is acted on, and it always releases the
+            // waiter. A resumable error does not end the export and releases nobody.
             case 1: // EXPORT_STATE_CANCEL
                 TrimTask.logger.i("trim export cancel");
-                // Delete the output files
-                FileUtils.fullDeleteAllFiles(this.outputPaths);
-                // Mark the trim task as cancelled
-                owner.cancelled = true;
-                // Clearing activeExport in every terminal branch marks that no export is in
-                // progress any more.
-                owner.activeExport = null;
-                latch.countDown();
+                if (claimEnd(state)) {
+                    finishCancelled();
+                }
                 break;
 
             case 2: // EXPORT_STATE_SUCCESS
                 TrimTask.logger.i("trim export success");
-                owner.activeExport = null;
-                // Release the latch so the trim task can proceed
-                latch.countDown();
+                if (claimEnd(state)) {
+                    releaseWaiter();
+                }
                 break;
 
-            // The output files are deleted before the error is recorded, so a failed trim leaves
-            // no partial output behind.
             case 0: // EXPORT_STATE_FAIL
                 TrimTask.logger.i("trim export error");
-                // Clean up partial output files
-                FileUtils.fullDeleteAllFiles(outputPaths);
-                // Record error details in the error arrays
-                owner.hasError = true;
-                int errorCode = error.getErrorCode();
-                // Slot 0 of the shared arrays passes the result back to whoever created this
-                // callback, for example a message like "domain-desc".
-                errorCodes[0] = errorCode;
-                errorMessages[0] = error.getDomain() + "-" + error.getDesc();
-                owner.activeExport = null;
-                latch.countDown();
+                if (claimEnd(state)) {
+                    finishFailed(error);
+                }
                 break;
 
             case 4: // EXPORT_STATE_RESUME_ABLE_ERROR
@@ -123,4 +119,46 @@
                 break;
         }
     }
+
+    /** Returns true for the first end state only; any later one is logged and refused. */
+    private boolean claimEnd(int state) {
+        if (ended.compareAndSet(false, true)) {
+            return true;
+        }
+        TrimTask.logger.i("trim export already ended, ignoring state: " + state);
+        return false;
+    }
+
+    /** Marks the task as cancelled, deletes the output files and releases the waiter. */
+    private void finishCancelled() {
+        try {
+            // Set before the clean-up, so that a waiter released after a failed clean-up does
+            // not take the trim for a finished one.
+            owner.cancelled = true;
+            FileUtils.fullDeleteAllFiles(outputPaths);
+        } finally {
+            releaseWaiter();
+        }
+    }
+
+    /** Marks the task as failed, deletes partial output, records the error and releases the waiter. */
+    private void finishFailed(ExportError error) {
+        try {
+            // Set before the clean-up for the same reason as in finishCancelled.
+            owner.hasError = true;
+            FileUtils.fullDeleteAllFiles(outputPaths);
+            // Slot 0 of the shared arrays passes the result back to whoever created this
+            // callback, for example a message like "domain-desc".
+            errorCodes[0] = error.getErrorCode();
+            errorMessages[0] = error.getDomain() + "-" + error.getDesc();
+        } finally {
+            releaseWaiter();
+        }
+    }
+
+    /** Marks that no export is in progress any more and lets the trim task proceed. */
+    private void releaseWaiter() {
+        owner.activeExport = null;
+        latch.countDown();
+    }
 }
